When the PTP ETH1 or ETH2 Apply button is pressed with a badly typed address, mask or gateway, nothing happens. Nothing is sent, and nothing tells the user why. Someone who types "192.168.1.300" or leaves the gateway empty sees the same result as a successful apply and has no idea the card never received the settings. Apply should warn the user whenever it does not go through. The warning should name the port and every rejected field with the text it held. The user should also be told when the values were valid but could not be sent. Valid input should still be sent exactly as today.

Today actionPerformed tells the Apply buttons apart by event source. It reads the text of the three fields for that port and passes them to sendEthData with port index 0 or 1. sendEthData calls verifyIPAddress on the address. Only if that returns a byte array does it check the mask, and only then the gateway. When all three pass, it sends a single SET on PTP_CONFIG_ETH[i] carrying the three 4-byte arrays. The comment above the checks says it plainly: it stops at the first invalid one without any message to the user. If setParameter throws, the exception is only logged.

The weakness follows from that. verifyIPAddress returns null for anything that is not four dot-separated groups of 1 to 3 digits, and also when a group exceeds 255. In every such case the nested ifs just fall through. The text fields are built with setTextFocusLostEnabled(false), so values go out only through Apply. That button is the only feedback path the user has, and it reports nothing. Because the checks stop early, even a user who suspects a typo gets no hint that the mask or gateway is also wrong.

Here is a concrete case. With address "192.168.1.300", mask "255.255.255.0" and gateway "192.168.1.1", the current code sees 300 > 255, so verifyIPAddress returns null. The mask and gateway are never examined, setParameter is not called, and the panel looks unchanged. After the change, the same input shows a warning titled "ETH1 PTP settings not applied" that lists the address line with its text "192.168.1.300". Still nothing is sent. A second case is address "10.0.0.5", mask "255.255.0" and gateway "". Today the address passes, the mask fails the regex, and the method stops silently. With the new code both the mask and the gateway are listed in the one dialog, each with the text it held, the gateway shown as an empty pair of quotes.

I want the feedback to come from the place that already decides whether to send, which is sendEthData. The port index is already there. "ETH" + (i + 1) produces exactly the names of the two group panes, ETH1 and ETH2, so the dialog title can name the port without any new parameter. actionPerformed keeps calling sendEthData with the same arguments and keeps its own catch around it.

To report all bad fields at once, the three verifications have to run unconditionally instead of nested. verifyIPAddress has no side effects; it only parses and returns, so running it on the mask and gateway when the address already failed changes nothing except what we learn. After the three calls I collect a line for each null result into a StringBuffer, and I send only when that buffer is empty. The condition for sending is therefore the same as today: all three arrays are non-null. The value passed to setParameter keeps its address, mask, gateway order, so the stored format and protocol stay as they are.

For the message I use JOptionPane.showMessageDialog with the panel as parent and WARNING_MESSAGE. It is in the standard library, and showing a modal warning from an action listener on the event dispatch thread is the normal Swing pattern. The only cost is a new javax.swing.JOptionPane import, placed alphabetically between JLabel and JPanel. I considered colouring or marking the offending TextField2 instead. But that class already uses a key-type colour and has its own timeout behaviour that Cancel relies on, so I would be guessing at its internals. A dialog does not interfere with either.

The field names in the message should match what the user sees. The TextField2 instances are constructed with the labels "IP Address", "Network Mask" and "Gateway", so I use those same strings as private constants for the message lines. I leave the constructor literals untouched, because changing them buys nothing for this purpose. Each line also quotes the rejected text, since a stray space or a missing group is often invisible otherwise. The regex rejects leading and trailing spaces because matches needs the whole string to fit.

The second silent path is a failure inside setParameter. Today it lands in log.error("actionPerformed", ex) and the user again sees nothing. I keep that log call with its text unchanged and add the same kind of warning after it, this time with a short message saying the settings could not be sent to the card. Both dialogs share one small helper that builds the title from the port index, so the two paths look alike.

sendEthData still declares throws Exception. The actionPerformed catch that prints the stack trace stays as it is; I am not touching how unexpected exceptions propagate. With the collection logic moved into a helper that only appends when the array is null, the method body reads top to bottom: verify three values, report if any failed, otherwise send.

I also have to fix comments this makes false. The line above sendEthData says it sends only when all three are valid, which stays true, but now it must also say the user is told otherwise. The comment about stopping at the first invalid field without a message is simply wrong afterwards and goes. The comment in setupPtpPanel about values being sent only from actionPerformed is still true; I extend it to say the values are checked first and the user is warned. The header comment describing outgoing changes gets one sentence on the warning, so a reader of the overview is not surprised by a modal dialog.

There are edge cases to consider. getText on these fields should not return null in practice. verifyIPAddress already assumed non-null for the address, so calling it on the mask and gateway as well adds no new kind of risk, only the same assumption for two more fields. A dialog in a headless environment would throw HeadlessException, but only when Apply actually fails. Building the panel or checking that it is an Eth3Ref instance does not reach this code. The isMulticast argument stays false, as before.

The Cancel branch, the option panels, the process_ handlers and refreshIPAddresses are all outside this concern and stay unchanged. Nothing about enabling or selecting tabs is affected. The dialog is driven purely by what the user typed and what setParameter did with it.

A test should pin down several things. With three valid addresses exactly one SET goes out on PTP_CONFIG_ETH[i], with the arrays in address, mask, gateway order, and no dialog appears. An octet above 255 in any one field blocks the send. When two fields are bad, both are named in the single warning rather than only the first. The port number in the title follows the index, ETH1 for 0 and ETH2 for 1. And the existing byte mapping is kept, for instance "255.255.255.0" still turning into -1, -1, -1, 0. Mocking setParameter to throw should show that the failure message appears while the log call remains.

@@ -6,7 +6,8 @@
  * calls the matching public process_ method by reflection. Those handlers share refStatus,
  * ptpStatus and cardType, which together decide which tabs are enabled and which second-channel
  * timecode controls are visible. Outgoing changes flow from OptionPanel callbacks and the PTP
- * Apply buttons to setParameter. initComponents must run before any handler, since the handlers
+ * Apply buttons to setParameter; an Apply that cannot be sent shows a warning dialog naming the
+ * port and the rejected fields. initComponents must run before any handler, since the handlers
  * use the components it creates.
  */
 package com.briberia.densite.card.eth3Ref.ui;
@@ -40,6 +41,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
@@ -73,6 +75,17 @@
 	private static final String BE_CAREFUL_PTP = "Warning: If you disable the PTP option, you will need to enter the license key again to reactivate it.";
 	private static final String OPTION_ACT_PTP = "PTP Option is Activated";
 	private static final String OPTION_NACT_PTP = "PTP Option is not Activated";
+
+	/**
+	 * Texts of the warning shown when a PTP Apply does not go through; the field names match the
+	 * labels of the PTP address fields.
+	 */
+	private static final String APPLY_WARNING_TITLE = "PTP settings not applied";
+	private static final String INVALID_ADDRESS_MESSAGE = "The following values are not valid IPv4 addresses (four numbers from 0 to 255 separated by dots):";
+	private static final String APPLY_FAILED_MESSAGE = "The settings could not be sent to the card. Please try again.";
+	private static final String FIELD_IP_ADDRESS = "IP Address";
+	private static final String FIELD_NETWORK_MASK = "Network Mask";
+	private static final String FIELD_GATEWAY = "Gateway";
 
 	private OptionPanel oppRef;
 	private OptionPanel oppPtp;
@@ -282,7 +295,7 @@
 		
 		txtPtpEth1IPAddress = new TextField2(false, 2, 3, null, "IP Address", null);
 		// Values typed into the six address fields are sent only from actionPerformed when an
-		// Apply button is pressed.
+		// Apply button is pressed; they are checked first and the user is warned if any is invalid.
 		txtPtpEth1IPAddress.setTextFocusLostEnabled(false);
 		eth1ConfigPanel.add(txtPtpEth1IPAddress, new MTGridLayoutConstraint(0, 0, 1, 2));
 		txtPtpEth1IPAddress.setKeyTypeColor(Color.MAGENTA); 
@@ -682,26 +695,43 @@
         }
     }
 
-    // Sends the address, mask and gateway only when all three are valid IPv4 addresses
+    // Sends the address, mask and gateway only when all three are valid IPv4 addresses; otherwise
+    // warns the user which of them were rejected and sends nothing
     private void sendEthData(int i, String ip, String mask, String gateway) throws Exception {
-    	// Checks the address, then the mask, then the gateway, and stops at the first invalid one
-    	// without any message to the user.
+    	// All three values are checked so that the warning can list every rejected field at once.
     	byte[] ipBytes = verifyIPAddress(ip, false);
-    	if (ipBytes != null) {
-        	byte[] ipMask = verifyIPAddress(mask, false);
-        	if (ipMask != null) {
-        		byte[] ipGateway = verifyIPAddress(gateway, false);
-        		if (ipGateway != null) {
-        			try {
-        				// Sends one value made of three 4-byte arrays, in address, mask, gateway
-        				// order.
-        				setParameter(PTP_CONFIG_ETH[i], "SET", new byte[][] { ipBytes, ipMask, ipGateway });
-        			}catch(Exception ex) {
-        				log.error("actionPerformed",ex);
-        			}
-        		}
-        	}
+    	byte[] ipMask = verifyIPAddress(mask, false);
+    	byte[] ipGateway = verifyIPAddress(gateway, false);
+
+    	StringBuffer invalid = new StringBuffer();
+    	appendInvalidField(invalid, ipBytes, FIELD_IP_ADDRESS, ip);
+    	appendInvalidField(invalid, ipMask, FIELD_NETWORK_MASK, mask);
+    	appendInvalidField(invalid, ipGateway, FIELD_GATEWAY, gateway);
+
+    	if (invalid.length() > 0) {
+    		showApplyWarning(i, INVALID_ADDRESS_MESSAGE + invalid.toString());
+    		return;
     	}
+
+    	try {
+    		// Sends one value made of three 4-byte arrays, in address, mask, gateway order.
+    		setParameter(PTP_CONFIG_ETH[i], "SET", new byte[][] { ipBytes, ipMask, ipGateway });
+    	}catch(Exception ex) {
+    		log.error("actionPerformed",ex);
+    		showApplyWarning(i, APPLY_FAILED_MESSAGE);
+    	}
+    }
+
+    // Adds one line naming a rejected field and quoting the text it held
+    private void appendInvalidField(StringBuffer invalid, byte[] bytes, String fieldName, String text) {
+    	if (bytes == null) {
+    		invalid.append("\n  ").append(fieldName).append(": \"").append(text).append("\"");
+    	}
+    }
+
+    // Shows a warning whose title names the port, ETH1 for index 0 and ETH2 for index 1
+    private void showApplyWarning(int i, String message) {
+    	JOptionPane.showMessageDialog(this, message, "ETH" + (i + 1) + " " + APPLY_WARNING_TITLE, JOptionPane.WARNING_MESSAGE);
     }
 
     private byte[] verifyIPAddress(String text, boolean isMulticast) {
